Tapping a thumbnail in the preview strip only moves the highlight. The screen hosting the strip is never told, so it cannot bring the tapped media into view. Screens need a way to learn which thumbnail the user tapped. Programmatic selection changes must not report back.

Today a tap reaches PreviewViewHolder.onItemClick, which only calls setSelectedPosition(position). That method updates selectedPosition and rebinds the old and new rows with the refresh payload. The highlight moves, but nothing outside the adapter hears about it. The preview screens keep their own current index and push it into the adapter through setSelectedPosition. The flow runs one way only. A tap on a thumbnail leaves the large preview showing whatever it showed before, which is the gap.

The natural fix is a small listener that the hosting screen registers, called from onItemClick after the selection has moved. I considered firing it from setSelectedPosition instead. That method is also what the screens call when their pager changes page. A callback there would bounce straight back into the screen and could start a feedback loop between pager and strip. Its early return for an unchanged position would also swallow some taps. Keeping the callback in the click path means only real user taps are reported. The listener passes the adapter position, which the screens can map back into their own selectedList.

The callback fires on every tap, including a tap on the thumbnail that is already highlighted. In that case setSelectedPosition returns early and rebinds nothing, but the screen may still want to jump to that item, so reporting it is harmless and useful. With no listener set, behaviour is exactly as today, so existing construction in both activities keeps working. Nothing else in the adapter changes: payload handling, binding and the starting value of selectedPosition stay as they are.

Example: selectedPosition is 0 and the user taps thumbnail 2. Today rows 0 and 2 are refreshed and nothing else happens. With the listener set, the same rows refresh and the listener then receives 2. If a screen calls setSelectedPosition(3) from its pager, rows 2 and 3 refresh and the listener is not called. A test should check that clicks trigger the callback with the tapped position, and that direct setSelectedPosition calls never do.

@@ -30,6 +30,23 @@
      * row, and the old row is then not refreshed.
      */
     private int selectedPosition;
+    /**
+     * Told about thumbnails tapped by the user; programmatic setSelectedPosition calls do not
+     * reach it.
+     */
+    private OnThumbClickListener onThumbClickListener;
+
+    public interface OnThumbClickListener {
+        /**
+         * Called after the highlight has moved to the tapped thumbnail, also when it was already
+         * selected.
+         */
+        void onThumbClick(int position);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
 
     public PreviewAdapter(List<LocalMediaBean> list) {
         super(list);
@@ -63,6 +80,9 @@
         @Override
         public void onItemClick(View view, int position) {
             setSelectedPosition(position);
+            if (onThumbClickListener != null) {
+                onThumbClickListener.onThumbClick(position);
+            }
         }
 
         @Override
